Requests made through the shared Volley helper cannot be called off. When a screen goes away, its pending requests still run and their listeners fire on a finished activity or fragment. This includes requests parked behind a token refresh, which are re-issued after the refresh, and requests held by the no-network dialog. Callers need a way to mark their requests and later cancel all of them at once. Cancelled requests should call no listener, and the refresh itself should still finish for everyone else. Calls made without a mark must behave exactly as today.

Every request goes through one static queue, and nothing can withdraw a request once `requestJSONObject` has accepted it. The request built inside `runnableRequestJSON` gets no tag, so a caller cannot use Volley's own `cancelAll(tag)` even if it could reach the queue. Most users of this helper are activities, fragments and an adapter that pass lambdas closing over views. After such a screen is destroyed, a late answer still reaches those lambdas.

There are two more hiding places where Volley's cancel could not help even with a tag. The first is the refresh path. When the access token is near expiry and the refresh token is still good, the caller's success and error runnables go into `waitingForRefresh` as a `Runnable[]` pair. The success runnable later re-invokes `requestJSONObject` after the refresh answers. Until then the request is not in the queue at all. The second is the no-network case. `runnableRequestJSON` is handed to `Utils.showNoNetworkDialog`, which probably runs it whenever the user retries, possibly long after the screen that asked is gone.

So the feature has to cover three places: the queue, the refresh waiting list and the delayed runnable. A real cancel reaches all three; anything less is only partial.

I keep the six-argument `requestJSONObject` and the two-argument `requestTokenRefresh` with their exact signatures. Each delegates to a new overload that takes an extra `Object tag` and passes null. Every existing call keeps compiling and behaves as now, because a null tag is never cancelled. MainActivity's two-lambda call to `requestTokenRefresh` still picks the old overload because the arity differs. Callers that want cancellation pass a tag, typically the activity or fragment itself, and later call a new public `cancelRequests(tag)`.

For the queue, the runnable sets the tag on the `CustomRequest` when one is given. `cancelRequests` then calls `mRequestQueue.cancelAll(tag)`. I guard the null tag because Volley rejects `cancelAll(null)`. I also guard a null queue, since the queue may never have been created. Volley already refuses to deliver to a cancelled request, so neither listener runs. The refresh request itself gets no tag here and probably sets none in `RefreshTokenRequest`. Cancelling one screen therefore never kills the refresh other callers are waiting on.

For the refresh waiting list, a bare `Runnable[]` has nowhere to keep the tag. I replace it with a small private class, `WaitingCaller`, which holds the tag and both runnables. `cancelRequests` walks `waitingForRefresh` with an iterator and removes entries whose tag equals the given one. The two-argument `requestTokenRefresh` stores a null tag, so MainActivity's waiting callbacks can never be removed this way, which matches today. `runWaiting` keeps its 0/1 parameter and its documented order. It picks `onSuccess` or `onError` from the holder instead of indexing an array. `endTokenRefresh` still just clears the flag and the list.

The delayed runnable is the awkward case. It is a closure that may already sit inside a dialog, so there is nothing to remove it from. The runnable therefore has to ask, when it finally runs, whether its tag was cancelled after the call was made. A set of cancelled tags would be wrong: a screen that cancels and then issues a fresh request with the same tag would see the new one dropped too.

I use a monotonically increasing `cancelCount` and a map from tag to the count at its latest cancellation. `requestJSONObject` captures `issuedAt = cancelCount` at entry, and the runnable drops itself if the map value for its tag is greater than `issuedAt`. The map is a `WeakHashMap` so that an activity used as a tag does not stay reachable through it after it is finished. That needs one new import, plus `Iterator` for the removal loop.

Take a concrete case. A fragment issues a request with tag F while the count is 3, and there is no network, so the dialog holds the runnable. The fragment is destroyed and calls `cancelRequests(F)`, so the count becomes 4 and F maps to 4. If the user now taps retry, the runnable checks 4 > 3, logs that it dropped the request and returns. Today that request would be sent and its listener would run against a dead fragment. If a new fragment reusing the same object issues a request afterwards, it captures 4, and 4 > 4 is false, so it goes out normally.

Now the refresh case. An activity with tag A calls with an expired access token and a valid refresh token. Its `WaitingCaller` is queued and the refresh starts. The activity finishes and cancels A, which removes its entry. When the refresh answers, the new tokens are still stored and `isTokenRefreshing` is still cleared, because those lines do not depend on who is waiting. `runWaiting(0)` then finds no entry for A, so nothing is re-run. Today the stored success runnable would re-issue the request and eventually call the dead activity's listener.

There is one subtle ordering case inside `runWaiting`. It copies the list and clears it before running anything. A success callback of the first caller could call `cancelRequests` for a tag that a later caller in the same copy carries. Removing from the live list would not help, since the copy still holds that entry. So `WaitingCaller` also records `issuedAt` when it is queued, and `runWaiting` skips any entry whose tag is cancelled by the same comparison. I am not adding the check to `endTokenRefresh`, which already drops everything.

Cancelled requests get no error callback. That matches Volley's own cancel semantics, and a caller that cancels is the one that no longer wants to hear. Requests issued through the re-run after a refresh keep the same tag, because the success runnable passes `tag` along. They take a fresh `issuedAt` at that moment, which is correct since their entry survived up to then. The logout broadcast path is untouched, and so are the timeouts, retry policies and the logged texts that already exist. The only new log line is the one for a dropped delayed request.

Everything runs on the main thread, where Volley delivers and where callers issue and cancel. So plain static fields are enough, as they already are for `isTokenRefreshing`. I also update the class comment and the field comment that says the waiting callbacks sit in `waitingForRefresh`, since both are incomplete once tags exist.

A test should pin down five things. First, a tagged request cancelled before delivery calls neither listener, while an untagged one is unaffected by any `cancelRequests`. Second, a tagged request parked behind a refresh and then cancelled is not re-run on success and gets no error on failure, while another caller waiting on the same refresh is still served. Third, the refresh still stores tokens when its only waiter was cancelled. Fourth, a runnable captured before a cancel is dropped and one captured after it is sent. Fifth, `cancelRequests(null)` does nothing and does not throw.

@@ -16,14 +16,16 @@
 import com.auth0.android.jwt.JWT;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Static holder of one shared request queue. Before an authorised request is sent, it checks and
- * refreshes the tokens.
+ * refreshes the tokens. Requests made with a tag can be cancelled together with cancelRequests.
  */
 public class MyVolley {
     private static Context mContext;
@@ -32,10 +34,35 @@
      * Only one refresh may be in flight. It is set just before the refresh is queued and cleared
      * in both refresh callbacks, or in endTokenRefresh when neither runs. The callbacks of the
      * caller that started it, and of every caller that hits an expired token meanwhile, wait in
-     * waitingForRefresh and are run with its answer.
+     * waitingForRefresh with their caller's tag and are run with its answer.
      */
     private static boolean isTokenRefreshing = false;
-    private static final List<Runnable[]> waitingForRefresh = new ArrayList<>();
+    private static final List<WaitingCaller> waitingForRefresh = new ArrayList<>();
+    /**
+     * For each tag passed to cancelRequests, the value of cancelCount right after its latest
+     * cancellation. A request issued before that moment with the same tag is dropped before it is
+     * sent; one issued after it is not. Weak keys, so a finished activity used as tag is not held.
+     */
+    private static final Map<Object, Long> cancelledAt = new WeakHashMap<>();
+    private static long cancelCount = 0;
+
+    /**
+     * Callbacks of one caller waiting for a token refresh, with the tag it can be cancelled by and
+     * the value of cancelCount when it started waiting.
+     */
+    private static final class WaitingCaller {
+        final Object tag;
+        final long issuedAt;
+        final Runnable onSuccess;
+        final Runnable onError;
+
+        WaitingCaller(Object tag, long issuedAt, Runnable onSuccess, Runnable onError) {
+            this.tag = tag;
+            this.issuedAt = issuedAt;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 
     private MyVolley() {
 
@@ -111,17 +138,28 @@
     }
 
     public static void requestJSONObject(final String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Map<String, String> params, final boolean isGet, final boolean authorisation) {
+        requestJSONObject(url, listener, errorListener, params, isGet, authorisation, null);
+    }
+
+    /**
+     * Same as the call without a tag, but the request can later be dropped with cancelRequests
+     * and the same tag, for example the activity or fragment that made it. A null tag makes the
+     * request uncancellable.
+     */
+    public static void requestJSONObject(final String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Map<String, String> params, final boolean isGet, final boolean authorisation, final Object tag) {
+        final long issuedAt = cancelCount;
         // Check auth tokens if required
         if (authorisation && !url.endsWith("user/login") && !checkAccessToken()) {
             Utils.logData("ACCESS TOKEN HAS EXPIRED!!!");
             if (checkRefreshToken()) {
                 Runnable onSuccess = () -> {
                     Utils.logData("Re-running request to " + url);
-                    requestJSONObject(url, listener, errorListener, params, isGet, authorisation);
+                    requestJSONObject(url, listener, errorListener, params, isGet, authorisation, tag);
                 };
                 // The original request is re-issued only from the refresh success callback; a
-                // failed refresh hands its error listener an error.
-                requestTokenRefresh(onSuccess, () -> errorListener.onErrorResponse(new VolleyError("token refresh failed")));
+                // failed refresh hands its error listener an error. Cancelling the tag meanwhile
+                // drops both.
+                requestTokenRefresh(tag, onSuccess, () -> errorListener.onErrorResponse(new VolleyError("token refresh failed")));
             }
             else {  // REFRESH TOKEN HAS EXPIRED
                 Utils.logData("REFRESH TOKEN HAS EXPIRED AS WELL!!!");
@@ -132,6 +170,11 @@
             return;
         }
         final Runnable runnableRequestJSON = () -> {
+            // The no-network dialog may run this long after the call; by then it may be cancelled.
+            if (isCancelled(tag, issuedAt)) {
+                Utils.logData("Dropped cancelled request to " + url);
+                return;
+            }
             CustomRequest jsonObjectRequest;
             final RequestQueue requestQueue = MyVolley.getRequestQueue();
             if (isGet) {
@@ -145,6 +188,9 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, 1f);
             jsonObjectRequest.setRetryPolicy(policy);
             jsonObjectRequest.setShouldCache(false);
+            if (tag != null) {
+                jsonObjectRequest.setTag(tag);
+            }
             requestQueue.add(jsonObjectRequest);
         };
 
@@ -159,7 +205,15 @@
     }
 
     public static void requestTokenRefresh(final Runnable onSuccess, final Runnable onError) {
-        waitingForRefresh.add(new Runnable[]{onSuccess, onError});
+        requestTokenRefresh(null, onSuccess, onError);
+    }
+
+    /**
+     * Like the call without a tag, but cancelRequests with the same tag drops the callbacks if the
+     * refresh has not answered yet. The refresh itself is never cancelled, as others may wait on it.
+     */
+    public static void requestTokenRefresh(final Object tag, final Runnable onSuccess, final Runnable onError) {
+        waitingForRefresh.add(new WaitingCaller(tag, cancelCount, onSuccess, onError));
         if (isTokenRefreshing) {
             Utils.logData("Already requesting a token refresh.");
             return;
@@ -209,13 +263,18 @@
     /**
      * Runs callback 0 (success) or 1 (error) of each caller that waited for the refresh just
      * answered, the one that started it first. The list is emptied first, so a re-run request that needs a refresh waits anew.
+     * A caller whose tag is cancelled meanwhile, even by an earlier callback of this run, is skipped.
      */
     private static void runWaiting(int callback) {
-        final List<Runnable[]> waiting = new ArrayList<>(waitingForRefresh);
+        final List<WaitingCaller> waiting = new ArrayList<>(waitingForRefresh);
         waitingForRefresh.clear();
-        for (Runnable[] callbacks : waiting) {
-            if (callbacks[callback] != null) {
-                callbacks[callback].run();
+        for (WaitingCaller caller : waiting) {
+            if (isCancelled(caller.tag, caller.issuedAt)) {
+                continue;
+            }
+            final Runnable toRun = callback == 0 ? caller.onSuccess : caller.onError;
+            if (toRun != null) {
+                toRun.run();
             }
         }
     }
@@ -228,4 +287,38 @@
         isTokenRefreshing = false;
         waitingForRefresh.clear();
     }
+
+    /**
+     * Cancels every request made with this tag so far: queued and running ones through the queue,
+     * ones waiting for a token refresh, and ones held back by the no-network dialog. None of their
+     * listeners is called. Requests made with the tag afterwards are sent as usual. A null tag
+     * does nothing, as requests without a tag cannot be cancelled.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelCount++;
+        cancelledAt.put(tag, cancelCount);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+        Iterator<WaitingCaller> iterator = waitingForRefresh.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the tag was cancelled after a request with it was issued at issuedAt.
+     */
+    private static boolean isCancelled(Object tag, long issuedAt) {
+        if (tag == null) {
+            return false;
+        }
+        Long cancelled = cancelledAt.get(tag);
+        return cancelled != null && cancelled > issuedAt;
+    }
 }
